Every time the clickable surface's body runs, it puts together its whole modifier chain again: touch target, shape and tinted color, border, alpha and click handling. Almost all of that comes from values captured at construction, which never change for the instance. Only the elevation-tinted color can differ from one run to the next. Repeated runs of the same body should stop paying for modifier work whose inputs are the same, and a color change should cost only the part that depends on color. Appearance, click behavior, modifier order and the composer's group structure must stay as they are.

Once the skip check lets the body through, it calls `ujg.minimumTouchTargetSize`, `btf._access$surface_8ww4TTg`, `clickable_O2vRcR0` and the joining `then`, every time. Looking at what feeds those calls, nearly everything is a captured field: `$modifier`, `$shape`, `$border`, `$alpha`, `$interactionSource`, `$indication`, `$enabled`, `$onClickLabel`, `$role` and `$onClick`. The one input that is not a field is the color from `_access$surfaceColorAtElevation_cq6XJ1M`, because it also depends on the elevation overlay consumed from the composer. So a second run of one instance with an unchanged color does the full construction to arrive at an equivalent chain.

The gain has a clear limit. It applies when the same instance is invoked again, for example because the consumed overlay or another composition local read by the body has changed. If the parent creates a new instance, that instance starts from nothing and pays the full cost once, which is right, since its captured values may be different. I therefore want the result to live on the instance and not in anything static, where it would need every parameter as a key and could outlive the surface.

Remembering through the composer is the other obvious route. I prefer not to take it here: it would put additional slots or groups into a body whose start and end calls have to match strictly by nesting, and it would need change checks on values that cannot change for this instance anyway. A plain field needs one comparison, on the color, and leaves the sequence of composer calls untouched. The overlay is still consumed and the tinted color is still calculated on every run, since that is exactly how a new color is noticed.

Building the pieces in the constructor would be simpler still, but it moves work to a place where it may be wasted. Today nothing is built when the body takes the `skipToGroupEnd` path, and I want to keep that. So the chain is built on first need. The touch-target and clickable parts are kept separately beside the finished chain, because neither takes the color; when the color moves, only the surface part and the final join have to be made again.

Take one instance invoked twice with a color value of 10. At present each of the three factories is called twice, and two separate chains are joined. With the new lines each is called once, and the second run gets the very object the first one produced. Now take colors 10 and then 20: at present that is again two calls to each factory, whereas the new lines make one touch-target call, one clickable call and two surface calls. Going back to 10 after that builds the surface part a third time, because only the latest color is held; I don't think a larger store is worth its memory.

The color and its chain must never get out of step, even if one instance is composed in two places. I put them together in a small holder with only final fields, read the field once into a local, and replace the holder as a whole. The worst a race can do is build a chain twice. The field should be transient, because Kotlin's `Lambda` is serializable and derived state has no business in its serialized form.

This relies on the modifier factories being pure functions of their arguments. They receive no composer, so that is probably the case, but it is worth confirming that none of them reads observable state while building. Order matters too: the clickable modifier must still be joined after the surface modifier, which itself wraps the touch-target one. The class comment should also say that the chain is kept, since it currently describes only building it.

A test should invoke one instance twice with a constant overlay and check that both runs use the same modifier object, then change the overlay so that the tint differs and check that the new color is drawn and clicks still arrive. A second instance with a different `$onClick` should call its own handler, which pins down that nothing is shared between instances.

@@ -2,6 +2,7 @@
  * Composable body of a clickable surface. It builds a modifier chain of minimum touch target,
  * shape with an elevation-tinted color, border and alpha, then click handling, and lays out one
  * box node around the caller's content. The captured fields are the surface's parameters.
+ * The finished chain is kept on the instance and is rebuilt only when the tinted color changes.
  * invoke(Object, Object) unboxes the composer and the change flags before the typed invoke runs.
  * Every start call must stay paired with its end call in reverse order, because the composer
  * matches groups and nodes by nesting.
@@ -31,6 +32,9 @@
     public final knd $role;
     public final uba $modifier;
     public final dne $shape;
+    // Latest chain built by this instance. It is transient because Lambda is serializable and the
+    // chain can always be rebuilt from the captured fields.
+    private transient ModifierChain modifierChain;
 
     public ClickableSurfaceContent(uba modifier, dne shape, long j, float f, int i, v91 border, float f2, yla interactionSource, o38 indication, boolean z, String str, knd role, Function0 onClick, Function2 content, int i2) {
         super(2);
@@ -65,19 +69,12 @@
             composer.skipToGroupEnd();
             return;
         }
-        uba touchTargetModifier = ujg.minimumTouchTargetSize(this.$modifier);
         qx4 elevationOverlay = (qx4) composer.consume(tx4.getLocalElevationOverlay());
         i2 = this.$changed;
         // (i2 >> 9) & 14 forwards bits 10 to 12 of the captured change flags to the color
         // calculation.
         long _access$surfaceColorAtElevation_cq6XJ1M = btf._access$surfaceColorAtElevation_cq6XJ1M(this.$color, elevationOverlay, this.$elevation, composer, (i2 >> 9) & 14);
-        v91 border = this.$border;
-        float f = this.$alpha;
-        uba _access$surface_8ww4TTg = btf._access$surface_8ww4TTg(touchTargetModifier, this.$shape, _access$surfaceColorAtElevation_cq6XJ1M, border, f);
-        rba companion = uba.Companion;
-        // The clickable modifier is chained last, after the touch-target size, shape, background
-        // color, border and alpha.
-        uba then = _access$surface_8ww4TTg.then(androidx.compose.foundation.b.clickable_O2vRcR0(companion, this.$interactionSource, this.$indication, this.$enabled, this.$onClickLabel, this.$role, this.$onClick));
+        uba then = modifierChainFor(_access$surfaceColorAtElevation_cq6XJ1M);
         Function2 content = this.$content;
         int i3 = this.$contentChanged;
         composer.startReplaceableGroup(733328855);
@@ -122,4 +119,35 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    // Every input of the chain except the color is a final field, so only a new color makes the
+    // kept chain stale. The touch-target and clickable parts do not use the color and are reused.
+    private uba modifierChainFor(long color) {
+        ModifierChain kept = this.modifierChain;
+        if (kept != null && kept.color == color) {
+            return kept.full;
+        }
+        uba touchTarget = kept != null ? kept.touchTarget : ujg.minimumTouchTargetSize(this.$modifier);
+        uba clickable = kept != null ? kept.clickable : androidx.compose.foundation.b.clickable_O2vRcR0(uba.Companion, this.$interactionSource, this.$indication, this.$enabled, this.$onClickLabel, this.$role, this.$onClick);
+        // The clickable modifier is chained last, after the touch-target size, shape, background
+        // color, border and alpha.
+        uba full = btf._access$surface_8ww4TTg(touchTarget, this.$shape, color, this.$border, this.$alpha).then(clickable);
+        this.modifierChain = new ModifierChain(color, touchTarget, clickable, full);
+        return full;
+    }
+
+    // Immutable, so a color is never seen together with the chain of another color.
+    private static final class ModifierChain {
+        final long color;
+        final uba touchTarget;
+        final uba clickable;
+        final uba full;
+
+        ModifierChain(long color, uba touchTarget, uba clickable, uba full) {
+            this.color = color;
+            this.touchTarget = touchTarget;
+            this.clickable = clickable;
+            this.full = full;
+        }
+    }
 }
